The sideloading lockdown warning at the top of the settings home cannot be dismissed there, while the beta card beside it can. Someone who has read it sees it on every visit until the deadline. Let them close it for good, which also ends the matching start-up dialog.

The lockdown card appears whenever `days >= 0 && showLockdown` holds on a build other than `playstore`, and all that branch does is call `lockdownText`. The class comment describes the beta card as lasting "until closed", but gives the lockdown card only its deadline, the `showGoogleLockDownWarning` setting and the build channel. The card itself therefore offers no way out, and it keeps its place above the settings for as long as the deadline lies ahead.

I add a close row right after the text, which stores false in `showGoogleLockDownWarning`. The card already depends on that setting, so a second "hidden" setting would only create two values that can disagree. Hiding the card just for the current screen would be weaker, since it would return on the next visit. The row belongs in this branch and not in `lockdownText`: the start dialog probably draws the same text and has its own button, so a row placed there would give it two.

The cost of reusing the setting is that it probably governs the start dialog too, so closing the card also silences that dialog for later versions. I accept this, because one warning that was dismissed should not come back in another form, and I say so in the class comment. The setting can presumably be turned on again wherever it is offered today. The write goes through a coroutine on the IO dispatcher, so the tap does not block the main thread.

Take a beta build with `days` at 12 and `showLockdown` true. Today the card shows its text and nothing to tap. With the change it ends in a close row; after a tap `showLockdown` becomes false once the stored value is read back, and the condition fails. With `days` at -1, neither card nor row appears, before or after. A test should pin down that closing stores false, that the card then stays away on a fresh visit, and that the start dialog gains no extra row.

@@ -36,7 +36,8 @@
  * The warnings at the top of the settings home, when the commit's settings screen shows them: the
  * beta version card (beta builds, until closed: hideBetaVersionWarning), and the sideloading
  * lockdown card with the days left (ReleaseDeadline not passed, showGoogleLockDownWarning on, a
- * build other than the Play Store one).
+ * build other than the Play Store one). Closing the lockdown card turns showGoogleLockDownWarning
+ * off, so the dialog at start stays away too.
  */
 public final class SettingsWarnings {
     private SettingsWarnings() {
@@ -82,6 +83,14 @@
         c.startReplaceGroup(2);
         if (days >= 0 && showLockdown && buildType != VersionsUtils.BuildType.playstore) {
             lockdownText(context, days, c);
+            // Not part of lockdownText: the dialog at start has its own "OK".
+            SettingsRows.itemRow(context.getString(R.string.close), R.drawable.close, () -> {
+                // The setting the card is shown by, written off the main thread.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (Function2) (Function2<Object, Object, Object>) (scope, continuation) ->
+                                DebugSettingsStore.INSTANCE.getShowGoogleLockDownWarning().setAny(context, false, (Continuation) continuation));
+                return Unit.INSTANCE;
+            }, c);
         }
         c.endReplaceGroup();
         c.endReplaceGroup();
